The next button on the phone login screen can get stuck. It is disabled as soon as it is tapped, and some stopping points never turn it back on: a number that fails the format check, the "identity expired" renewal dialog, and a response that arrives without its request object. A network failure turns the button back on but tells the user nothing. While a check is running the field stays editable, and later steps re-read the number from it, so the code can go to a different number from the one checked. Every stop should unlock the screen, and every step should use the checked number.

The next click reads and trims the field into `phone` and then disables the button by hand, making it unclickable and giving it the disabled background. Only after that does it call `PhoneCheckUtil.isChinaPhoneLegal`. If the number fails, the handler shows a toast and returns, and nothing enables the button again. The only other thing that can enable it is `TextChange`, and that runs only when the user edits the field. So a user who types eleven characters that the util rejects sees the toast and a dead button until they change a character. The order itself causes the problem: the lock is taken before it is known whether a chain will start at all.

The same gap appears in the response handling. The role 3 dialog restores the button after showing itself. The renewal branch, which catches every other roleType including a missing one, shows its dialog and never restores anything. The comment at the top of `onSuccess` says a null request "leaves the screen unchanged". For a chain request that means the button stays disabled, because the chain has stopped and no later step will run. `onError` restores the button for the three chain identifiers but its comment says it shows nothing to the user, so a dropped connection looks like the button coming back with no reason given.

The field also stays live for the whole chain. `username_unique` and `register_code` both reassign `phone` from the field before they use it. If the user edits the field while the role request is in flight, the verification code goes to a number that never passed the format check or the role check. It also lands in `PhoneCodeActivity`'s intent. The renewal dialog passes `edt_login_phone.getText().toString()` untrimmed, which differs from the trimmed value the requests used. `TextChange` can also re-enable the button mid-chain whenever the length goes back above ten. That reopens the double-start that the early disable was meant to prevent.

I don't want to patch each of these with another copy of the two-line "restore the button" snippet, which already appears five times. The screen needs one idea of "a chain is running". I'll add a `checkingPhone` flag and three small helpers. `startPhoneCheck` validates first. On failure it only shows the existing "请输入正确的手机号码" toast and returns with the button untouched. On success it stores the trimmed number in `phone`, sets the flag, disables the field and refreshes the controls before sending `getRoleToLimitC`. `finishPhoneCheck` clears the flag, re-enables the field and refreshes. `refreshInputState` holds the one rule for the button and the clear icon. Both are usable only when no chain runs and the field length is over ten. `TextChange.onTextChanged` then just calls `refreshInputState`, so the length rule lives in one place and cannot fight the lock.

I also considered leaving the field editable and only blocking `TextChange` while the flag is set. That fixes the button race but not the wrong-number problem, and the clear icon could still wipe the field mid-chain. Locking the field and hiding the clear icon during the chain keeps the checked number as the only number. Once the field cannot change, the re-reads in `username_unique` and `register_code` are pointless, so both steps use `phone` directly. The renewal extra becomes `phone` too, which means `BrokerAddMoneyActivity` now gets the trimmed, checked number rather than raw field text. Callers of that screen will notice this change.

With a single "stop" operation, every place the chain ends calls `finishPhoneCheck`. These are the role 3 dialog, the renewal dialog, the "手机号未注册" toast, the final `register_code` step before opening `PhoneCodeActivity`, the non-200 branch for chain identifiers, a null request for a chain identifier, and `onError` for chain identifiers. In `onError` I also add a toast, "网络连接失败，请稍后重试", so a transport failure is no longer silent. This is the one new user-visible text. Non-chain identifiers keep their current behaviour. The non-200 toast still shows the server message for any identifier, and `onError` still does nothing for them. A small `isChainRequest` replaces the three-way identifier test, which is now needed in three places.

The two dialogs build a `CscDialogSureCancel` with the same title, the same dismissing cancel listener and the same call order: title, content, sure listener, cancel listener, sure words, show. A `showPrompt(content, sureWords, sureListener)` helper keeps that order and assigns the `cscDialogSureCancel` field exactly as before. The cancel listener still dismisses whatever the field holds at click time, so the field comment stays true. The register dialog's sure action still does not dismiss itself, and the renewal one still does. I keep both as they are.

In the role 3 case the screen is now unlocked just before the dialog shows rather than just after. That is invisible to the user. The role 1 and 2 branch does nothing new: the chain continues, so the lock stays, which matches its existing comment that the button stays disabled until a later step restores it.

`startPhoneCheck` returns at once if `checkingPhone` is already set. The unclickable button should already prevent a second start. The guard costs one line and keeps the invariant inside the method that creates it rather than relying on view state. `requestHelper` is still reassigned on every click, as its comment says. A click on register or back during a chain also swaps the helper that the next step uses, and the callbacks still land here.

Example one: the field holds eleven characters that `isChainRequest` does not matter for but `PhoneCheckUtil` rejects. Today the user gets the toast, and the button turns unclickable with `bg_button_commit_disenable` until the next edit. With the change, the toast appears and nothing else changes. Since the length is 11 > 10 and no chain runs, the button stays clickable with `bg_button_commit` and the clear icon stays visible.

Example two: a valid number whose role response carries roleType "5". Today the renewal dialog appears and the button remains disabled after it is dismissed, and the renewal screen receives the untrimmed field text. With the change, the field is unlocked and `refreshInputState` sees length 11 with no chain, so the button and clear icon come back. The renewal screen receives the trimmed number that passed the check.

For the field length rule nothing changes. Ten or fewer characters still disable the button and hide the clear icon, and more than ten enable both, now with "and no chain running" added. The clear-icon click still sets empty text and hides the icon, and `TextChange` then disables the button through the shared refresh. The class comment at the top describes the button as disabled at chain start and re-enabled wherever the chain stops, and `TextChange` as enabling on length alone. I'll reword it to say that an invalid number never disables the button, that the field is locked during the chain, and that `checkingPhone` is part of the carried state.

A test should cover these cases. An invalid number with eleven characters leaves the button clickable and sends no request. A valid number disables the field and hides the clear icon until the chain ends. Each stopping point re-enables the field and restores the button according to length: roleType 3, any other roleType, "手机号未注册", a non-200 code, a null request and an `IOException`. `getCode` and the `PhoneCodeActivity` extra use the checked number even if the field text was changed programmatically mid-chain. The renewal intent's "phone" extra is trimmed.

@@ -3,9 +3,11 @@
  * RequestHelper that ends by opening PhoneCodeActivity. Each request reports back to onSuccess or
  * onError with an identifier: limit_c_login leads to username_unique, which leads to
  * register_code, which starts the code-entry screen. The next button is disabled when the chain
- * starts and re-enabled wherever it stops. The phone field and requestHelper carry the state
- * between steps. TextChange separately enables the button and the clear icon once the field holds
- * more than ten characters.
+ * starts and re-enabled wherever it stops, including dialogs, error responses and transport
+ * failures; an invalid number never disables it. While the chain runs the input field is locked,
+ * and the phone field, checkingPhone and requestHelper carry the state between steps. TextChange
+ * enables the button and the clear icon once the field holds more than ten characters and no chain
+ * is running.
  */
 package com.evdelix.app.personal;
 
@@ -54,10 +56,15 @@
      */
     private RequestHelper requestHelper;
     /**
-     * Trimmed number from the last next click; it is passed to the role and uniqueness requests
-     * and re-read from the field before the code request.
+     * Trimmed number from the last next click that passed the format check. Every request of the
+     * chain and every screen opened from it uses this value rather than the live field.
      */
     private String phone;
+    /**
+     * Set from the first request of a chain until the chain stops at any step. While it is set the
+     * field is locked and TextChange does not re-enable the button.
+     */
+    private boolean checkingPhone;
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_loginphone;
@@ -81,20 +88,7 @@
         requestHelper = new RequestHelper(this);
         switch (v.getId()) {
             case R.id.btn_next:
-                phone = edt_login_phone.getText().toString().trim();
-                // Disabled before the format check so repeated taps cannot start a second request
-                // chain while one is running.
-                btn_next.setClickable(false);
-                btn_next.setBackground(getResources().getDrawable(R.drawable.bg_button_commit_disenable));
-                // PhoneCheckUtil decides which formats pass; an invalid number shows a toast and
-                // sends no request.
-                boolean phoneCheck = PhoneCheckUtil.isChinaPhoneLegal(phone);
-                if(!phoneCheck){
-                    com.evdelix.app.util.T.show(LoginPhoneActivity.this,"请输入正确的手机号码");
-                    return;
-                }
-                //查询账号角色
-                requestHelper.getRoleToLimitC(phone);
+                startPhoneCheck();
                 break;
             case R.id.tv_register:
                 //跳转到注册界面
@@ -115,10 +109,82 @@
         }
     }
 
+    /**
+     * Starts the request chain for the number in the field. An invalid number only shows a toast
+     * and leaves the button usable so the user can correct it; a valid one locks the screen until
+     * finishPhoneCheck runs.
+     */
+    private void startPhoneCheck() {
+        if(checkingPhone){
+            return;
+        }
+        String input = edt_login_phone.getText().toString().trim();
+        // PhoneCheckUtil decides which formats pass; an invalid number sends no request.
+        if(!PhoneCheckUtil.isChinaPhoneLegal(input)){
+            com.evdelix.app.util.T.show(LoginPhoneActivity.this,"请输入正确的手机号码");
+            return;
+        }
+        phone = input;
+        // Locked before the first request so repeated taps cannot start a second chain and the
+        // number cannot change between steps.
+        checkingPhone = true;
+        edt_login_phone.setEnabled(false);
+        refreshInputState();
+        //查询账号角色
+        requestHelper.getRoleToLimitC(phone);
+    }
+
+    /**
+     * Ends the chain wherever it stops: unlocks the field and restores the button and the clear
+     * icon from the current field length.
+     */
+    private void finishPhoneCheck() {
+        checkingPhone = false;
+        edt_login_phone.setEnabled(true);
+        refreshInputState();
+    }
+
+    /**
+     * The button and the clear icon are usable only while no chain is running and the field holds
+     * more than ten characters.
+     */
+    private void refreshInputState() {
+        boolean usable = !checkingPhone && edt_login_phone.length() > 10;
+        btn_next.setClickable(usable);
+        btn_next.setBackground(getResources().getDrawable(usable
+                ? R.drawable.bg_button_commit : R.drawable.bg_button_commit_disenable));
+        img_closed.setVisibility(usable ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isChainRequest(String identifier) {
+        return "limit_c_login".equals(identifier)
+                ||"username_unique".equals(identifier)
+                ||"register_code".equals(identifier);
+    }
+
+    /**
+     * Shows the shared prompt dialog; the cancel action dismisses whichever dialog the field holds
+     * at click time.
+     */
+    private void showPrompt(String content, String sureWords, View.OnClickListener sureListener) {
+        cscDialogSureCancel = new CscDialogSureCancel(LoginPhoneActivity.this);
+        cscDialogSureCancel.setTitle("提示");
+        cscDialogSureCancel.setContent(content);
+        cscDialogSureCancel.setSureListener(sureListener);
+        cscDialogSureCancel.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cscDialogSureCancel.dismiss();
+            }
+        });
+        cscDialogSureCancel.setSureWords(sureWords);
+        cscDialogSureCancel.show();
+    }
+
     @Override
     public void onSuccess(Request request, String identifier, String result) {
-        // Responses are processed only when the request object is present; a null request leaves
-        // the screen unchanged.
+        // Responses are processed only when the request object is present; a null request for a
+        // chain step ends the chain (see the end of this method) so the screen is not left locked.
         if(request != null) {
             JSONObject response = JSON.parseObject(result);
             String code = response.getString("code");
@@ -135,53 +201,33 @@
                         requestHelper.getUserNameUnique(phone, "4");
 
                     }else if("3".equals(role_type)){//提示需要先注册合伙人
-                        // Offers registration through ToBePartnerActivity; the button is restored
-                        // here because the chain stops at this dialog.
-                        cscDialogSureCancel = new CscDialogSureCancel(LoginPhoneActivity.this);
-                        cscDialogSureCancel.setTitle("提示");
-                        cscDialogSureCancel.setContent("您还不是邻里合伙人用户，可以先去注册一个合伙人账号哦！");
-                        cscDialogSureCancel.setSureListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(LoginPhoneActivity.this, ToBePartnerActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                        cscDialogSureCancel.setCancelListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                cscDialogSureCancel.dismiss();
-                            }
-                        });
-                        cscDialogSureCancel.setSureWords("去注册");
-                        cscDialogSureCancel.show();
-                        btn_next.setClickable(true);
-                        btn_next.setBackground(getResources().getDrawable(R.drawable.bg_button_commit));
+                        // Offers registration through ToBePartnerActivity; the chain stops at this
+                        // dialog, so the screen is unlocked.
+                        finishPhoneCheck();
+                        showPrompt("您还不是邻里合伙人用户，可以先去注册一个合伙人账号哦！", "去注册",
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        Intent intent = new Intent(LoginPhoneActivity.this, ToBePartnerActivity.class);
+                                        startActivity(intent);
+                                    }
+                                });
                     }else {
-                        // Any other roleType shows the renewal prompt; its sure action opens
-                        // BrokerAddMoneyActivity with a tips text and the number currently in the
-                        // field, untrimmed.
-                        cscDialogSureCancel = new CscDialogSureCancel(LoginPhoneActivity.this);
-                        cscDialogSureCancel.setTitle("提示");
-                        cscDialogSureCancel.setContent("登录失败！您的身份已过期，如有需要请进行续费");
-                        cscDialogSureCancel.setSureListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(LoginPhoneActivity.this, BrokerAddMoneyActivity.class);
-                                intent.putExtra("tips","您的合伙人身份已过期");
-                                intent.putExtra("phone",edt_login_phone.getText().toString());
-                                startActivity(intent);
-                                cscDialogSureCancel.dismiss();
-                            }
-                        });
-                        cscDialogSureCancel.setCancelListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                cscDialogSureCancel.dismiss();
-                            }
-                        });
-                        cscDialogSureCancel.setSureWords("去续费");
-                        cscDialogSureCancel.show();
+                        // Any other roleType shows the renewal prompt and also stops the chain; its
+                        // sure action opens BrokerAddMoneyActivity with a tips text and the number
+                        // that was checked.
+                        finishPhoneCheck();
+                        showPrompt("登录失败！您的身份已过期，如有需要请进行续费", "去续费",
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        Intent intent = new Intent(LoginPhoneActivity.this, BrokerAddMoneyActivity.class);
+                                        intent.putExtra("tips","您的合伙人身份已过期");
+                                        intent.putExtra("phone",phone);
+                                        startActivity(intent);
+                                        cscDialogSureCancel.dismiss();
+                                    }
+                                });
                     }
                 }
                 // These identifier checks are separate ifs, but a response has one identifier
@@ -191,51 +237,44 @@
                     // toast and restores the button; any other success message continues to the
                     // code request.
                     if("手机号未注册".equals(response.getString("message"))) {
+                        finishPhoneCheck();
                         com.evdelix.app.util.T.show(LoginPhoneActivity.this,response.getString("message"));
-                        btn_next.setClickable(true);
-                        btn_next.setBackground(getResources().getDrawable(R.drawable.bg_button_commit));
                     }else{
-                        // Read again from the field rather than reused, so the code is sent to
-                        // whatever the field holds now.
-                        phone = edt_login_phone.getText().toString().trim();
+                        // The field is locked during the chain, so the checked number is reused.
                         requestHelper.getCode(phone,"4");
 
                     }
 
                 }
-                // Final step: the code has been sent, so PhoneCodeActivity opens with the number
-                // and the button is restored for when the user comes back.
+                // Final step: the code has been sent, so PhoneCodeActivity opens with the checked
+                // number and the screen is unlocked for when the user comes back.
                 if("register_code".equals(identifier)){//获取手机验证码
-                    phone = edt_login_phone.getText().toString().trim();
+                    finishPhoneCheck();
                     Intent intent = new Intent(LoginPhoneActivity.this, PhoneCodeActivity.class);
                     intent.putExtra("phone", phone);
                     startActivity(intent);
-                    btn_next.setClickable(true);
-                    btn_next.setBackground(getResources().getDrawable(R.drawable.bg_button_commit));
                 }
             }else {
-                // Only the three chain identifiers touch the button; the server message toast is
-                // shown for any non-200 response.
-                if("limit_c_login".equals(identifier)
-                        ||"username_unique".equals(identifier)
-                        ||"register_code".equals(identifier)) {
-                    btn_next.setClickable(true);
-                    btn_next.setBackground(getResources().getDrawable(R.drawable.bg_button_commit));
+                // A non-200 response ends the chain for the three chain identifiers; the server
+                // message toast is shown for any non-200 response.
+                if(isChainRequest(identifier)) {
+                    finishPhoneCheck();
                 }
                 com.evdelix.app.util.T.show(LoginPhoneActivity.this,response.getString("message"));
             }
+        }else if(isChainRequest(identifier)) {
+            // Nothing to act on, but the chain has stopped, so the screen is unlocked.
+            finishPhoneCheck();
         }
     }
 
     @Override
     public void onError(Request request, String identifier, IOException e) {
-        // Transport failures restore the button for the chain requests only and show nothing to
-        // the user.
-        if("limit_c_login".equals(identifier)
-                ||"username_unique".equals(identifier)
-                ||"register_code".equals(identifier)){
-            btn_next.setClickable(true);
-            btn_next.setBackground(getResources().getDrawable(R.drawable.bg_button_commit));
+        // A transport failure in the chain unlocks the screen and tells the user, instead of
+        // stopping silently. Other identifiers are left alone.
+        if(isChainRequest(identifier)){
+            finishPhoneCheck();
+            com.evdelix.app.util.T.show(LoginPhoneActivity.this,"网络连接失败，请稍后重试");
         }
     }
 
@@ -251,17 +290,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Length counts raw characters, spaces included. Eleven digits, such as a full mobile
-            // number, give 11 > 10 and enable the button. Ten or fewer disable it and hide the
-            // clear icon.
-            if (edt_login_phone.length() > 10) {
-                btn_next.setClickable(true);
-                btn_next.setBackground(getResources().getDrawable(R.drawable.bg_button_commit));
-                img_closed.setVisibility(View.VISIBLE);
-            } else {
-                btn_next.setClickable(false);
-                btn_next.setBackground(getResources().getDrawable(R.drawable.bg_button_commit_disenable));
-                img_closed.setVisibility(View.GONE);
-            }
+            // number, give 11 > 10 and enable the button and the clear icon unless a chain is
+            // running. Ten or fewer disable the button and hide the clear icon.
+            refreshInputState();
         }
 
         @Override
